The charging schedule tests repeat their own setup and checks. The in-memory database recipe is written out twice, each test builds its own repository over the same database, every store is wrapped in the same comparison with the stored result, the schedule constants spell out seconds arithmetic and list wrapping, and the profile id checks repeat an escaped JSON key. The repetition hides what each test is about and lets copies drift apart. Each of these should be stated once, with every existing check kept as strict as now and the same schedules under test.

The tests here are about which schedules reach the charger and which stay in the table, but much of their text is plumbing. The same Room builder call, with the application, the database class and allowMainThreadQueries, appears in connectAndAuthorize and again where the first test creates a second phone's database. If one copy gains an option the other lacks, the two databases quietly stop being comparable, and nothing would flag it.

Storing has a similar shape. The store helper waits for the stream to terminate, asserts there were no errors and returns the first value, and each of its three call sites then wraps it in assertSame against Storer.StoreResult.Stored.INSTANCE. No call wants any other outcome. A future test that calls store and forgets the wrapper would ignore a refused store, so the comparison belongs inside the helper. I rename it assertStored, because a method that returns nothing and fails on a bad result should say so.

Both tests also begin by building a repository over the database field. I make that repository a field assigned in the setup method, and assertStored uses it directly, since every store goes through it. The second phone still needs its own repository over its own database, so the repository(NewmotionDatabase) factory stays, and firstLoaded keeps its parameter. Turning the latter into a reader of the field would take away the very thing the second phone needs.

The position of that assignment matters a little. Today the repository is constructed inside the test body, so after the charger link is connected and authorized. The constructor probably does not depend on that, but I have no reason to find out the hard way. I assign the field after the isAuthorized assertion, as the last step of connectAndAuthorize, which keeps construction after the link is up and still gives each test a fresh instance.

The constants are the noisiest part. Each passes a list of days, two multiplications by HOUR and a bare boolean to the WeeklySchedule constructor. A small weekly method takes the hours, the switched-on flag and the days. The days have to come last to be varargs, which means false is no longer the last argument of FRIDAY_OFF. Its comment says exactly that, so the comment must change too; I have it state the day and times, like its neighbours, and keep the remark that the schedule belongs only in the table.

The values come out the same. SUNDAY_NIGHT currently passes 22 * HOUR and 30 * HOUR, which is 79200 and 108000 seconds, with a singleton list holding SUN. The call weekly(22, 30, true, DayOfWeek.SUN) multiplies the same hours by the same HOUR and yields 79200 and 108000 with a one-element list. MORNINGS likewise stays at 28800 and 43200 on MON and WED. The list class differs for the single-day schedules, but lists compare by content, so equality between schedules is unaffected.

An end hour of 30 looks like a mistake unless it is explained, so the comment on weekly says that hours count from the start of the day and that an end past 24 runs into the next one. I keep the hours as plain integers rather than parsing clock strings: 30 has no clock form, and a parser in a test would itself want testing. The method is static, so the constant initializers can call it, and HOUR is a compile-time constant, so initialization order is no concern.

The profile id assertions both search charger.schedules() for an escaped chargingProfileId key, differing only in the number. A chargerHolds method builds that text from the id: for 2 it looks for "chargingProfileId":2, for 3 for "chargingProfileId":3, character for character what the literals contain now. The assertTrue and assertFalse stay in the test, because which profile must exist and which must not is the point of that test. The Weekly check occurs once and stays as it is.

I considered folding the waiting code of assertStored and firstLoaded together as well. I leave them apart: storing waits for the stream to terminate, while loading is a separate operation with its own notion of being done, and a shared method would need a switch to tell them apart. I also keep the try block around the second database, since that database has a shorter life than the one the setup creates.

No new case is needed, as the behaviour under test does not move. What has to hold is that every present assertion still runs with the same expected value and in the same order: three stores each required to be Stored, profile 2 present and 3 absent, and a charger that is not empty before the schedule is switched off. The observer is still checked for errors before its value is read, so a failing stream is still reported as an error and not as a missing value.

@@ -54,30 +54,28 @@
     /**
      * Mondays and Wednesdays from 08:00 to 12:00, switched on.
      */
-    private static final WeeklySchedule MORNINGS = new WeeklySchedule(Arrays.asList(DayOfWeek.MON, DayOfWeek.WED),
-            8 * HOUR, 12 * HOUR, true);
+    private static final WeeklySchedule MORNINGS = weekly(8, 12, true, DayOfWeek.MON, DayOfWeek.WED);
     /** Sunday 22:00 to Monday 06:00: runs past the end of the week. */
-    private static final WeeklySchedule SUNDAY_NIGHT = new WeeklySchedule(Collections.singletonList(DayOfWeek.SUN),
-            22 * HOUR, 30 * HOUR, true);
+    private static final WeeklySchedule SUNDAY_NIGHT = weekly(22, 30, true, DayOfWeek.SUN);
     /**
-     * The last argument false marks it switched off, so it belongs only in the schedule table.
+     * Fridays from 10:00 to 11:00, switched off, so it belongs only in the schedule table.
      */
-    private static final WeeklySchedule FRIDAY_OFF = new WeeklySchedule(Collections.singletonList(DayOfWeek.FRI),
-            10 * HOUR, 11 * HOUR, false);
+    private static final WeeklySchedule FRIDAY_OFF = weekly(10, 11, false, DayOfWeek.FRI);
 
     private HomeChargerStandIn charger;
     private NewmotionDatabase database;
+    private SchedulesRepositoryImpl repository;
 
     @Before
     public void connectAndAuthorize() throws Exception {
         // The shared logger is set before the repository or the link runs.
         CommonExtensionsKt.setLogger(new ErrorLogger());
-        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NewmotionDatabase.class)
-                .allowMainThreadQueries().build();
+        database = emptyDatabase();
         charger = new HomeChargerStandIn(TOKEN, "1.4.2", 185);
         ChargerLink.connectAndAuthorize(charger, TOKEN, "00:11:22:33:44:77");
         // Storing needs an authorized link, so setUp fails early if authorization did not take.
         assertTrue(charger.isAuthorized());
+        repository = repository(database);
     }
 
     @After
@@ -92,13 +90,31 @@
         return new SchedulesRepositoryImpl(new Gson(), database.schedulePartDao());
     }
 
-    private static Storer.StoreResult store(SchedulesRepositoryImpl repository, WeeklySchedule... schedules) throws Exception {
+    private static NewmotionDatabase emptyDatabase() {
+        // In memory, so every call starts with an empty schedule table.
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NewmotionDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * A schedule on the given days. The hours count from the start of the day, so an end past 24
+     * runs into the next day.
+     */
+    private static WeeklySchedule weekly(int fromHour, int toHour, boolean switchedOn, DayOfWeek... days) {
+        return new WeeklySchedule(Arrays.asList(days), fromHour * HOUR, toHour * HOUR, switchedOn);
+    }
+
+    private boolean chargerHolds(int profileId) {
+        return charger.schedules().contains("\"chargingProfileId\":" + profileId);
+    }
+
+    private void assertStored(WeeklySchedule... schedules) throws Exception {
         TestObserver<Storer.StoreResult> stored = repository.store(new ChargingSchedules(Arrays.asList(schedules))).test();
         // Polls until the store stream completes or errors; assertNoErrors then fails on an error,
-        // and the single value is the result.
+        // and the single value has to be Stored.
         await(() -> stored.isTerminated());
         stored.assertNoErrors();
-        return stored.values().get(0);
+        assertSame(Storer.StoreResult.Stored.INSTANCE, stored.values().get(0));
     }
 
     private static List<WeeklySchedule> firstLoaded(SchedulesRepositoryImpl repository) throws Exception {
@@ -116,22 +132,19 @@
 
     @Test
     public void switchedOnSchedulesGoToTheChargerAndComeBack() throws Exception {
-        SchedulesRepositoryImpl repository = repository(database);
-
-        assertSame(Storer.StoreResult.Stored.INSTANCE, store(repository, MORNINGS, SUNDAY_NIGHT, FRIDAY_OFF));
+        assertStored(MORNINGS, SUNDAY_NIGHT, FRIDAY_OFF);
         // one weekly profile per switched-on schedule; the switched-off one stays off the charger
         assertTrue(charger.schedules().contains("\"recurrencyKind\":\"Weekly\""));
         // With two switched-on schedules, profile id 2 exists and id 3 does not; a third profile
         // would mean FRIDAY_OFF was written.
-        assertTrue(charger.schedules().contains("\"chargingProfileId\":2"));
-        assertFalse(charger.schedules().contains("\"chargingProfileId\":3"));
+        assertTrue(chargerHolds(2));
+        assertFalse(chargerHolds(3));
 
         // the charger's schedules first, then the switched-off one from the table
         assertEquals(Arrays.asList(MORNINGS, SUNDAY_NIGHT, FRIDAY_OFF), firstLoaded(repository));
 
         // a phone without the table learns the switched-on schedules from the charger
-        NewmotionDatabase other = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NewmotionDatabase.class)
-                .allowMainThreadQueries().build();
+        NewmotionDatabase other = emptyDatabase();
         try {
             // The fresh database has no row for FRIDAY_OFF, so only the two schedules read from
             // the charger come back.
@@ -143,14 +156,13 @@
 
     @Test
     public void switchingEveryScheduleOffClearsTheCharger() throws Exception {
-        SchedulesRepositoryImpl repository = repository(database);
-        assertSame(Storer.StoreResult.Stored.INSTANCE, store(repository, MORNINGS));
+        assertStored(MORNINGS);
         // Storing MORNINGS leaves something on the charger, so the empty result below comes from
         // the second store.
         assertFalse(charger.schedules().isEmpty());
 
         WeeklySchedule morningsOff = WeeklySchedule.copy(MORNINGS, null, 0, 0, false, 7);
-        assertSame(Storer.StoreResult.Stored.INSTANCE, store(repository, morningsOff));
+        assertStored(morningsOff);
         // The charger then holds no schedules at all, and the switched-off copy comes back only
         // from the table.
         assertEquals("", charger.schedules());
